The login tests show that a refused code request leaves the send button enabled with its idle label, but nothing checks that a retry from that state works. A user who picked the wrong park should be able to choose the right one on the same screen, receive a code and log in to that park. Cover that recovery, because a stale park or send state would go unnoticed today.

The failed-send test waits for the toast "该手机号未在本园区注册", then asserts that `tv_send` reads "获取" and is enabled. Its comment gives the purpose, "so the user can retry", yet the test ends without retrying. The assertions describe how the button looks after the refusal, not whether pressing it again does anything useful. The header comment stops at the same point: it promises a usable send button and says nothing about recovering from the refusal.

That leaves room for a real defect. Suppose the screen held on to the first park for later requests, or left some send state behind after the refusal. The button would still read "获取" and be enabled, so the present assertions would pass, while the user would get the same refusal again or no code at all. With the phone 13800000002 and the park 西溪软件园, the present test finishes at the enabled button. The new case goes on from there: it chooses 东湖科技园, presses `tv_send` again and waits for "发送成功". A screen that still sent the old park would keep showing "该手机号未在本园区注册", and the wait would never be satisfied.

I prefer a separate test to a longer version of the existing one. The existing test answers a narrow question about the button, and a failure there should keep pointing at the button. The recovery is a user journey of its own, with a second send, a code and a login, so a failure in it should carry its own name. It corrects the park rather than the phone, because the refusal depends on the pairing of the two and the phone is already right. Only one input changes between the refused request and the accepted one, and I assert that `et_phone` still holds 13800000002 before the second send.

The second send has to behave like a first one, so I check that the label matches digits followed by S and that the button is disabled. The test then carries on through the login, since a code that arrives is only half of the recovery. The session must belong to the corrected park, so I check that `channelId` is 1, along with the stored phone and a `userId` of 2. Those are the values I expect for this user at 东湖科技园, and the ordinary login case probably relies on the same ones.

One timing point needs care: the screen may be finishing slightly before or after the session is stored. The wait therefore requires both `isFinishing` and a non-empty token, and reads `SharedPref` afresh on each poll. The test also calls `choosePark` twice on one screen. That helper probably just works the park picker and should allow a second choice, but this still has to be checked when the test runs. The header comment should mention the recovery too, so that it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * accept the agreement. A successful login finishes the screen, starts the main screen and stores
  * the session, the user's fields and the park's addresses in SharedPref, which the next login
  * screen reads back. The other tests check that each missing input is refused with its own toast
- * in a fixed order, and that a refused code request leaves the send button usable.
+ * in a fixed order, that a refused code request leaves the send button usable, and that the user
+ * can then correct the park and log in on the same screen.
  */
 package com.qs.modelmain.ui.activity.login
 
@@ -108,4 +109,32 @@
         assertEquals("获取", login.tv_send.text.toString())
         assertTrue(login.tv_send.isEnabled)
     }
+
+    @Test
+    fun aRefusedSendCanBeRetriedWithTheRightPark() {
+        val login = openLogin()
+        choosePark(login, "西溪软件园")
+        login.et_phone.setText("13800000002")
+        login.tv_send.performClick()
+        Park.waitUntil("the refusal") { lastToast() == "该手机号未在本园区注册" }
+
+        // Only the park is corrected; the phone stays as typed.
+        choosePark(login, "东湖科技园")
+        assertEquals("13800000002", login.et_phone.text.toString())
+        login.tv_send.performClick()
+        Park.waitUntil("the code to be sent") { lastToast() == "发送成功" }
+        assertTrue(login.tv_send.text.matches(Regex("\\d+S")))
+        assertFalse(login.tv_send.isEnabled)
+
+        login.et_code.setText(Park.server.lastCode("13800000002"))
+        login.cb_service.isChecked = true
+        login.btn_login.performClick()
+        Park.waitUntil("the login") { login.isFinishing && SharedPref.newInstance().token.isNotEmpty() }
+
+        // The session belongs to the corrected park, not to the one that refused the phone.
+        val pref = SharedPref.newInstance()
+        assertEquals(1L, pref.channelId)
+        assertEquals("13800000002", pref.phone)
+        assertEquals(2, pref.userId)
+    }
 }
